The room's occupant screen shows a family section and a lessee section. Each is a count header over a list. When a room has no family members or no lessees, that section still shows its list area with no rows under a header reading 0. Before the first load, both sections look like that.

An empty section should collapse to just its header with a count of 0. It should show its rows again as soon as the room has entries. This should also hold when reloading another room turns a filled list into an empty one, or the other way round.

Today the fragment sets up two RecyclerViews with their own RoomUserAdapter. In initData both counts are set to 0. Each observer in initObserve then calls refresh on its adapter and binds the list's size into the layout. Nothing ever touches the RecyclerViews themselves after setup. An empty list therefore leaves its RecyclerView in place. Depending on the layout, that is probably a blank band of padding, margin or background between the header and the next section. Both sections start like that and stay like that until data arrives.

The same shape repeats: refresh the adapter, then bind the size. Now each section also needs a visibility decision. Copying that decision into both anonymous observers would double the branching and let the two sections drift apart. So I pull the per-section work into one private helper. It takes the RecyclerView, its adapter and the published list. It refreshes the adapter, sets the view to GONE when the list has no entries and to VISIBLE otherwise, and returns the size. Each observer then becomes a single call whose result goes into setFamilyNum or setLesseeNum. The helper uses refresh, size and the RecyclerView type, which the file already uses, plus isEmpty and setVisibility. The one new import is android.view.View, needed for the visibility constants.

I considered a placeholder text for empty sections. The layout binding only exposes the two RecyclerViews and the two counts, so a placeholder would mean changing the layout too. Collapsing the list under a header that already says 0 carries the same information and stays within this class. I also keep the two sections independent, as the observers already are. A room with family but no lessees shows one expanded and one collapsed section.

The starting state has to match. initData already sets both counts to 0 before any list is published. I hide both RecyclerViews there as well, so the first frame shows two headers reading 0 with no list areas under them. This matches what the helper would do for two empty lists. When the view model publishes, the observer decides visibility from the real data. The observers use getViewLifecycleOwner, and LiveData delivers on start. So a recreated view goes through the same path: it is hidden in initData, and the redelivered value then reopens whichever section has entries. The header comment at the top of the class describes what happens on each publish. It needs a sentence about the collapse, and the inline comment in the family observer should now speak of sections rather than just counts.

Take a family list of 4 entries and an empty lessee list. Today the family count reads 4 with 4 rows, and the lessee count reads 0 with an empty RecyclerView still laid out. With the new lines the family section is the same, but the lessee RecyclerView is GONE and only its header with 0 remains. Now take a reload where the family list goes from 3 entries to none. Today the adapter is refreshed to no rows, the count reads 0 and the empty list area stays. Now the count reads 0 and the list collapses. If the next load brings 2 entries, the list becomes VISIBLE again with those 2 rows.

Edge cases are limited. The adapter is still refreshed even when the list is empty, so no stale rows can reappear when the section is shown again. Visibility is decided from the same list whose size is bound, so the count and the collapse cannot disagree. Callers are unaffected: the activity only constructs the fragment with the no-argument constructor, and nothing public changes.

A test should publish an empty list and a non-empty list on the view model and check both sections. It should check that the empty one's RecyclerView is GONE with a count of 0, and that the other is VISIBLE with the adapter holding the entries and the right count. It should then publish a swap and check that both sections flip. It should also check that both lists are hidden before anything is published.

@@ -2,7 +2,8 @@
  * Shows two lists of a room's occupants, family members and lessees, each with its own
  * RoomUserAdapter and a count bound into the layout. Both lists come from the RoomDetailViewModel
  * scoped to the activity, so they follow whatever the activity loads. Each published list replaces
- * the matching adapter's contents and updates the matching count.
+ * the matching adapter's contents and updates the matching count. A section whose list has no
+ * entries collapses to its header, and it opens again as soon as a list with entries arrives.
  */
 package ai.forward.proprietor.search.view;
 
@@ -12,6 +13,8 @@
 import ai.forward.proprietor.databinding.FragmentSearchRoomDetailsUserBinding;
 import ai.forward.proprietor.search.adapter.RoomUserAdapter;
 import ai.forward.proprietor.search.viewmodel.RoomDetailViewModel;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -40,9 +43,12 @@
   }
 
   @Override protected void initData() {
-    // Counts start at zero, so the headers show 0 until the view model publishes a list.
+    // Counts start at zero and both lists start collapsed, so the headers show 0 over no list area
+    // until the view model publishes a list.
     binding.setFamilyNum(0);
     binding.setLesseeNum(0);
+    binding.familyRv.setVisibility(View.GONE);
+    binding.lesseeRv.setVisibility(View.GONE);
   }
 
   @Override protected void initObserve() {
@@ -50,17 +56,31 @@
     // Observed with the view lifecycle, so updates stop once this fragment's view is gone.
     viewModel.getFamilyList().observe(getViewLifecycleOwner(), new Observer<List<RoomUserBean.OwnerListBean>>() {
       @Override public void onChanged(List<RoomUserBean.OwnerListBean> familyList) {
-        // The two lists are handled independently, so one count can change without the other; a
-        // family list of 4 entries shows 4.
-        familyAdapter.refresh(familyList);
-        binding.setFamilyNum(familyList.size());
+        // The two lists are handled independently, so one section can change or collapse without
+        // the other; a family list of 4 entries shows 4 rows and a count of 4.
+        binding.setFamilyNum(showSection(binding.familyRv, familyAdapter, familyList));
       }
     });
     viewModel.getLesseeList().observe(getViewLifecycleOwner(), new Observer<List<RoomUserBean.OwnerListBean>>() {
       @Override public void onChanged(List<RoomUserBean.OwnerListBean> lesseeList) {
-        lesseeAdapter.refresh(lesseeList);
-        binding.setLesseeNum(lesseeList.size());
+        binding.setLesseeNum(showSection(binding.lesseeRv, lesseeAdapter, lesseeList));
       }
     });
   }
+
+  /**
+   * Replaces the section's rows with the given list and collapses the section's list when it has
+   * no entries, so a header reading 0 is not followed by an empty list area. Returns the number of
+   * entries for the section's count.
+   */
+  private int showSection(RecyclerView recyclerView, RoomUserAdapter adapter,
+      List<RoomUserBean.OwnerListBean> users) {
+    adapter.refresh(users);
+    if (users.isEmpty()) {
+      recyclerView.setVisibility(View.GONE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+    }
+    return users.size();
+  }
 }
